A location search that fails or gets lost leaves the "my location" screen stuck. If geocoding or the address request fails, later fixes that are no better than the kept one never start another search. Reconnecting with an unchanged position gives no list either, even when one was already found, or when the position was restored from saved state. Reconnecting should bring back the known list or search again, and later fixes should repeat a failed search, though not endlessly. A list already found should not be covered by progress, and a newer position should cancel the older search.

The root of this is in `onLocationChanged`. A fix only leads to a search when `ValidationUtil.isBetterLocation` ranks it above `mBestLocation`, and `mBestLocation` is overwritten before the search has produced anything. So the presenter remembers that it has seen a good position, but not whether that position ever gave a list. From then on every fix that is not better is dropped, whatever became of the search that the kept one started.

Take a phone lying still on a table. The first fix is kept and geocoded, and the geocoder hits an `IOException`, so the handler receives a null list. Today that branch shows the generic message and nothing more. The next fix has the same coordinates and accuracy; `isBetterLocation` probably returns false for it, although I should confirm that in the helper. The present lines then do nothing at all, and a brief loss of network costs the user the whole list until a better fix turns up.

The reconnect case is the same fault from another side. `onConnected` feeds the client's last location to `onLocationChanged` and then calls `requestLocation`. If that last location is the very one already kept, nothing is searched and nothing is shown. I know that the fragment calls `disconnectGoogleApi`, and the presenter itself does so after a fresh, accurate fix, so connecting again with an unchanged position is an ordinary path. The list is probably hidden while a new client is built, which would make the omission plain to see.

Restored state makes it worse. `mBestLocation` is probably kept across recreation through the state annotation, while the `addresses` field is an ordinary private one. A recreated presenter would then hold a position and no list, and the first last-known location it receives would again be judged no better than what it has.

What is missing is a record of how the search for `mBestLocation` stands. I want five values: idle, running, failed, empty and listed. A boolean is not enough, because the cases call for different handling. A failed search deserves another try on the next fix. An empty one got its answer and should not be repeated for every fix. A running one must be left alone. Only a listed one allows `addresses` to be shown again. Keeping empty apart from listed matters because `addresses` still holds the previous position's list when geocoding finds no usable postal code, and that list must not pass for the current one.

The obvious alternative is to assign `mBestLocation` only after success. I don't like it: while a search is running, each equal fix would look better than the older stored one and would cancel and restart the work, and the sort by distance reads `mBestLocation` too. Another option is a timer that retries by itself. That adds a delay to choose and one more thing to cancel, while the fixes and the connection callback already give natural moments to try again.

Retrying on each fix needs a limit, since every failure shows a message. I settle on three searches per position. In the table example, the first failure leaves the count at 1, the next equal fix starts search 2, and the one after that starts search 3. If that fails too, a fourth equal fix compares 3 with 3, and nothing starts. A better fix sets the count back to 0, and so does a new connection, because someone who connects again is asking anew. After a fresh, accurate fix the client is torn down at once, so no further fixes arrive, and there the next connection does the recovering.

In `onConnected` the order matters. The count goes back to 0 first, then the last location gets its chance, and only then do I look at what is left. If that location was better, or repeated a failed search, the state is running and nothing more happens. If the state is listed, the existing `showAddresses` puts the stored list back without any request. Otherwise, with a kept position, a search starts. With no kept position, or while the step is `SECOND`, it does nothing, which matches the guard in `onLocationChanged`. The call sits inside the `try`, so a missing permission skips it.

Showing the list at once exposes a second problem. `requestLocation` follows directly and runs `showSettingsProgress`, and the settings result later runs `showLocationProgress`. Both call `view.showProgress()` without any condition. With no better fix coming, I would expect nothing to hide that progress again. Both should therefore skip it when the state is listed. This also helps an ordinary first run in which the addresses come back before the settings result. The client should still ask for updates, because a better position may follow.

Cancellation has to be stricter as well. Today a new geocode cancels the old geocode, but an address request already sent for the previous position can still answer while the new geocode runs. With a recorded state, that late answer would mark the new position as listed when its own search has not finished. So starting a search cancels both subscriptions first. The visible cost is that the older list no longer flashes up in between; if the newer search fails, it can be repeated. `onDestroy` uses the same cancelling step, which also turns a running state back to idle so that nothing looks active afterwards.

The geocode handler should become a method of its own. Every branch in it now has to record an outcome, and the nested lambda is deep enough already. The postal codes come from a short in-memory list, so a plain loop into the existing `ArrayMap` does what the filters, the lifted operator and the blocking collect do today. The same null check and `isLongerThanFive` check apply in the same order, so codes such as "11111-111", "11111-111" and "22222-222" still make two keys, and the body still carries one "zipcodes" array. The import of `OperatorToObservableList` then has no use.

A few outcomes need a decision. A device without a geocoder shows the generic error as before, and I record it as empty, since another fix cannot change that. A response without the expected status or data counts as failed, as do `onError` and an exception in the geocode chain. If all addresses are filtered out, the result is empty, although `showAddresses` still runs with the empty list. The messages stay as they are, though a repeated search can show its message again, up to the limit.

The store wait needs some care. `runWhenStoreReady` can hold a runnable back, and two of them may be queued if a better fix arrives meanwhile. Reading `mBestLocation` when the runnable runs, instead of capturing the fix, means both geocode the newest position, and the existing unsubscribe in `reverseGeocode` drops the first of the two. One accepted weakness is that a position restored after a long pause may briefly give a list for the old place, until a better fix replaces it.

Tests should pin down the transitions. A null geocode followed by equal fixes gives three searches and no fourth, and a new connection allows more. Connecting with a listed result calls `showAddressList` with the stored list, sends no request and leaves progress hidden after the settings result. Connecting with only a restored position starts one search. A better fix during an address request means that the old response never reaches the view. An empty result is not repeated by later fixes but is searched again on the next connection.

@@ -60,7 +60,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
-import rx.internal.operators.OperatorToObservableList;
 import rx.internal.operators.OperatorToObservableSortedList;
 import rx.observables.BlockingObservable;
 import rx.schedulers.Schedulers;
@@ -89,6 +88,21 @@
     private StoreModel store;
     /* Addresses found for the current location */
     private List<Address> addresses;
+
+    /**
+     * How the search for addresses around mBestLocation stands. LISTED means that addresses holds
+     * its result, EMPTY that it ended with nothing to list, and FAILED that it may be repeated.
+     */
+    private enum SearchState {IDLE, RUNNING, FAILED, EMPTY, LISTED}
+
+    /**
+     * How many searches one location gets before later fixes stop repeating a failed one. A new
+     * connection starts the count again.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    private SearchState searchState = SearchState.IDLE;
+    private int searchAttempts = 0;
 
     /**
      * isConnecting stops connectIfNeeded from building a second client while a connect is in
@@ -125,14 +139,7 @@
      * afterwards.
      */
     @Override public final void onDestroy() {
-        if (geocodeSubscription!= null) {
-            geocodeSubscription.unsubscribe();
-            geocodeSubscription = null;
-        }
-        if (addressesSubscription!= null) {
-            addressesSubscription.unsubscribe();
-            addressesSubscription = null;
-        }
+        cancelSearch();
         if (settingsSubscription!= null) {
             settingsSubscription.unsubscribe();
             settingsSubscription = null;
@@ -187,7 +194,8 @@
     }
 
     void showSettingsProgress() {
-        view.showProgress();
+        // A list already found for mBestLocation is not covered while a better fix is awaited.
+        if (searchState != SearchState.LISTED) view.showProgress();
     }
 
     void showConnectionError() {
@@ -285,7 +293,8 @@
     }
 
     void showLocationProgress() {
-        view.showProgress();
+        // As in showSettingsProgress, a current list stays uncovered.
+        if (searchState != SearchState.LISTED) view.showProgress();
     }
 
     void showNoGpsPermissionAndNoGps() {
@@ -299,10 +308,13 @@
         // nothing new.
         isConnecting = false;
         isConnected = true;
+        searchAttempts = 0;
         try {
             // The client's last known location is tried first, before the settings check. A null
             // result is dropped by onLocationChanged.
             onLocationChanged(LocationServices.b.a(googleApiClient));
+            // If that started no search, the kept location still has to give its list.
+            resumeSearch();
         } catch (SecurityException e) {
             runWhenViewReady(this::showNoGpsPermission);
         }
@@ -385,7 +397,8 @@
     }
 
     /**
-     * On location change, keep it if it is better than the last best one and reverse-geocode it
+     * On location change, keep it if it is better than the last best one and search around it. A
+     * fix that is no better only repeats a failed search, up to MAX_SEARCH_ATTEMPTS.
      *
      * @param location new location to be saved
      */
@@ -394,14 +407,53 @@
         if (location != null && mStep != CURRENT_STEP.SECOND) {
             if (ValidationUtil.isBetterLocation(location, mBestLocation)) {
                 mBestLocation = location;
-                // Geocoding waits for the store, because the address request that follows needs
-                // store.getEncodedName().
-                runWhenStoreReady(() -> reverseGeocode(location));
+                searchAttempts = 0;
+                startSearch();
                 // After a fix that isFreshAccurateLocation accepts, the client is torn down, and a
                 // later connectIfNeeded would build a new one.
                 if (ValidationUtil.isFreshAccurateLocation(location)) disconnectGoogleApi();
-            }
-        }
+            } else if (searchState == SearchState.FAILED && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Searches for addresses around mBestLocation. Any earlier search is cancelled first, so its
+     * late answer cannot be taken for the result of this one.
+     */
+    private void startSearch() {
+        cancelSearch();
+        searchState = SearchState.RUNNING;
+        searchAttempts++;
+        // Geocoding waits for the store, because the address request that follows needs
+        // store.getEncodedName(). The location is read only then, so the newest one is used.
+        runWhenStoreReady(() -> reverseGeocode(mBestLocation));
+    }
+
+    /**
+     * Shows the list again if it belongs to mBestLocation, and otherwise searches for it unless a
+     * search is already running.
+     */
+    private void resumeSearch() {
+        if (mBestLocation == null || mStep == CURRENT_STEP.SECOND) return;
+        if (searchState == SearchState.LISTED) {
+            runWhenViewReady(this::showAddresses);
+        } else if (searchState != SearchState.RUNNING) {
+            startSearch();
+        }
+    }
+
+    private void cancelSearch() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
+        if (addressesSubscription != null) {
+            addressesSubscription.unsubscribe();
+            addressesSubscription = null;
+        }
+        if (searchState == SearchState.RUNNING) searchState = SearchState.IDLE;
     }
 
     void reverseGeocode(Location bestLocation) {
@@ -415,6 +467,8 @@
             if (!Geocoder.isPresent()) {
                 Timber.e(new Throwable(), "Geocoder not present");
                 /* If geocoder not present shows generic error */
+                // Another fix cannot change this, so the search does not count as FAILED.
+                searchState = SearchState.EMPTY;
                 runWhenViewReady(this::showGeocodeError);
             } else {
                 /* On geocoding start the loading view */
@@ -431,49 +485,47 @@
                 // empty, and the Subscription is kept only so it can be cancelled.
                 geocodeSubscription =
                         singleGeocodeAddrObs.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).doOnNext(geocodeList -> {
-                            // A null list means geocodeAddress failed to parse or hit an
-                            // IOException. An empty list means the geocoder found nothing.
-                            if (geocodeList == null) {
-                                runWhenViewReady(this::showGenericErrorMessage);
-                            } else if (geocodeList.isEmpty()) {
-                                runWhenViewReady(this::showNoAddressFound);
-                            } else {
-                                Observable<android.location.Address> geocodedObs =
-                                        Observable.from(geocodeList).filter(address -> address != null);
-                                // Only addresses whose postal code passes isLongerThanFive are
-                                // kept.
-                                geocodedObs = geocodedObs.filter(address ->
-                                        ValidationUtil.isLongerThanFive(address.getPostalCode()));
-
-                                Observable<String> zipcodesObs =
-                                        geocodedObs.map(android.location.Address::getPostalCode);
-
-                                // The source is an in-memory list, so the blocking collect
-                                // finishes at once. firstOrDefault supplies an empty list if
-                                // nothing is emitted.
-                                List<String> zipcodes = BlockingObservable.from(
-                                        zipcodesObs.lift(OperatorToObservableList.<String>instance())).firstOrDefault(
-                                        new ArrayList<>());
-                                if (zipcodes.isEmpty()) {
-                                    runWhenViewReady(this::showEmptyView);
-                                } else {
-                                    // Using codes as map keys drops duplicates. For example, the
-                                    // codes ["11111-111", "11111-111", "22222-222"] become two
-                                    // keys.
-                                    Map<String, Boolean> zipCodesMap = new ArrayMap<>();
-                                    for (String zipcode : zipcodes) zipCodesMap.put(zipcode, true);
-                                    Map<String, Object> zipCodesToLoad = new ArrayMap<>();
-                                    // The request body carries a single "zipcodes" entry holding
-                                    // an array of the unique codes.
-                                    zipCodesToLoad.put("zipcodes", zipCodesMap.keySet().toArray());
-                                    runWhenStoreReady(() -> loadAddressesByZipcode(zipCodesToLoad));
-                                }
-                            }
-                        }).doOnError(throwable -> onGeocodeError(throwable))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(this::onGeocoded)
+                                .doOnError(this::onGeocodeError)
                                 .subscribe(geocodeList -> {}, throwable -> {});
             }
         }
+    }
+
+    /**
+     * Requests the addresses for the postal codes that were geocoded. A null list means
+     * geocodeAddress failed to parse or hit an IOException, so the search may be repeated. An
+     * empty list means the geocoder found nothing.
+     */
+    void onGeocoded(List<android.location.Address> geocodeList) {
+        if (geocodeList == null) {
+            searchState = SearchState.FAILED;
+            runWhenViewReady(this::showGenericErrorMessage);
+            return;
+        }
+        if (geocodeList.isEmpty()) {
+            searchState = SearchState.EMPTY;
+            runWhenViewReady(this::showNoAddressFound);
+            return;
+        }
+        // Using codes as map keys drops duplicates. For example, the codes
+        // ["11111-111", "11111-111", "22222-222"] become two keys.
+        Map<String, Boolean> zipCodesMap = new ArrayMap<>();
+        for (android.location.Address address : geocodeList) {
+            // Only addresses whose postal code passes isLongerThanFive are kept.
+            if (address != null && ValidationUtil.isLongerThanFive(address.getPostalCode()))
+                zipCodesMap.put(address.getPostalCode(), true);
+        }
+        if (zipCodesMap.isEmpty()) {
+            searchState = SearchState.EMPTY;
+            runWhenViewReady(this::showEmptyView);
+            return;
+        }
+        // The request body carries a single "zipcodes" entry holding an array of the unique codes.
+        Map<String, Object> zipCodesToLoad = new ArrayMap<>();
+        zipCodesToLoad.put("zipcodes", zipCodesMap.keySet().toArray());
+        runWhenStoreReady(() -> loadAddressesByZipcode(zipCodesToLoad));
     }
 
     void showGeocodeError() {
@@ -507,6 +559,7 @@
     }
 
     void onGeocodeError(Throwable throwable) {
+        searchState = SearchState.FAILED;
         runWhenViewReady(() -> showLocationError(throwable));
     }
 
@@ -567,9 +620,11 @@
                     // The list is emitted synchronously, so first() returns at once. It becomes
                     // the list that getAddresses and showAddresses read.
                     addresses = BlockingObservable.from(sortedOpObs).first();
+                    searchState = addresses.isEmpty() ? SearchState.EMPTY : SearchState.LISTED;
 
                     runWhenViewReady(MyLocationPresenter.this::showAddresses);
                 } else {
+                    searchState = SearchState.FAILED;
                     runWhenViewReady(MyLocationPresenter.this::showAddressesError);
                 }
             }
@@ -582,6 +637,7 @@
 
             @Override public void onError(Throwable throwable) {
                 super.onError(throwable);
+                searchState = SearchState.FAILED;
                 runWhenViewReady(this::showAddressError);
             }
 
